A contract bean cannot be put in a Bundle or written with Java serialization, although each of its rows can. A screen that needs the title and the rows together cannot save and restore them as one object. Make the whole bean storable, with existing callers unaffected.

DataBean implements Serializable and its comment says a row can go into a Bundle, but the enclosing ContractBean is declared without the interface. The capability therefore stops one level too low: a single row can be saved, while the object that ties the title to dataList cannot. That matters because ContractDetailFragment works from a whole contractBean, taking its list and then the first row. A fragment in that position probably wants to keep the bean across recreation, though I still have to check how it receives it.

Today, take a bean titled "Leases" with an ArrayList of one row. Passing it to Bundle.putSerializable does not compile, and ObjectOutputStream.writeObject throws NotSerializableException for ContractBean before the row matters. Once the outer class implements Serializable, the same bean writes and reads back with the title "Leases" and a list of one row. A bean with nothing set fails in the same way today, and afterwards comes back with a null title and a null list.

The alternative is for each holder to store the title and the rows under separate keys and reassemble them, which repeats the bean's own structure in every screen. Parcelable would need hand-written code for every row field, whereas the rows already support Serializable. I give the outer class an explicit serialVersionUID, since it has no earlier serialized form to match. I leave the row's declaration alone, because rows may already be saved somewhere and their version should not shift.

Two limits belong in the comments. The list passed to setDataList must itself be serializable: ArrayList is, but a subList view is not. An object read back is also a separate copy, so the sharing by reference that the class comment describes does not extend to it. The row comment's remark about the outer class becomes false and has to change. A test should round-trip a filled bean and an empty one through object streams, comparing the title, the list size and a row value.

@@ -13,8 +13,18 @@
 /**
  * ContractDataRequest passes one instance to the fragments by reference, so a setter call made
  * through any holder is seen by all of them.
+ *
+ * <p>The bean implements Serializable, so the title and the rows can be written with Java
+ * serialization or put in a Bundle as one object. A bean read back from its serialized form is a
+ * separate copy, so setter calls on it do not reach the instance it was written from. The list
+ * given to setDataList has to be serializable too; ArrayList is, a subList view is not.
  */
-public class ContractBean {
+public class ContractBean implements Serializable {
+    /**
+     * Versions this outer class only; DataBean rows are versioned separately.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The title is stored apart from dataList; setting one never touches the other, and both stay
      * null until set.
@@ -45,7 +55,8 @@
     /**
      * One row of dataList. It implements Serializable, so a row can be written with Java
      * serialization or put in a Bundle as a Serializable extra. Every field is a String or an int,
-     * so no field type stops that; the outer ContractBean does not implement Serializable.
+     * so no field type stops that. The outer ContractBean is Serializable as well and relies on
+     * this: a field added here has to be serializable, or writing the whole bean can fail too.
      */
     public static class DataBean implements Serializable {
 
